The carpooling section of the API address list spells out the full host and the /public/api/user/carpooling prefix on each of its thirty-odd lines. Moving that segment, or the server, means editing every one of them by hand, and one missed line silently points at a stale address. Three pairs of entries also repeat the same URL literally, so changing one copy leaves its twin behind. The carpooling entries should share a single prefix, and each duplicate should follow its twin, while every resolved address and every tag stays exactly as it is today.

Today the Endpoints interface is a flat run of string literals, each one a complete URL. The carpooling block, from MAIN_SCREEN down to CONFIRM, is the largest group that shares a long common prefix: every entry starts with the same host, then /public/api/user/carpooling/, and only the trailing segment differs. The comment above MAIN_SCREEN already admits the cost: a change to that segment touches all of these lines. Nothing in the code ties those lines together, so the repetition is the only thing keeping them consistent.

Three pairs of constants are worse than repetitive: they are copies of each other. ADD_DOCUMENT and UPLOAD_DOC both hold .../user/add-document, USER_DOC and DOCUMENT_LIST both hold .../user/get-document-list, and RIDERS_PICK_DROP and RIDE_END_USER both hold .../carpooling/offer-drop-user. The comment above ADD_DOCUMENT says outright that changing one of a pair leaves the other pointing at the old address. That is a trap the file documents rather than removes.

I want one named prefix for the carpooling segment, with each carpooling entry written as that prefix plus its own tail, and each duplicate written as a reference to its twin. For the prefix I consider putting it inside Endpoints next to the URLs, but that breaks something the file cares about: the Tags comment says every name in Endpoints has a same-named tag, and a bare prefix is not a request and should not get a tag. So I place it in the outer API_S class as a private static final String named CARPOOLING_BASE_URL, holding "https://admin.carpool-api.example/public/api/user/carpooling/" with the trailing slash. That string is just the shared start of the existing carpooling literals, so no new address appears.

The nested interface can read it by simple name, because Java lets any code inside the top-level class body reach its private members, and a nested interface is implicitly static, so referring to a static field of the enclosing class needs no instance. Keeping it private means no caller starts depending on the prefix itself, and Endpoints keeps exactly the public names it has today.

The header promises that every value is a compile-time constant and that readers inline them. That promise holds. CARPOOLING_BASE_URL is final and initialised with a literal, so it is a constant variable; a simple-name reference to it concatenated with a literal is a constant expression; and so MAIN_SCREEN and its neighbours stay constant variables too. The same is true of UPLOAD_DOC = ADD_DOCUMENT and the other two aliases, since a simple name of a constant variable is itself a constant expression. Callers that use these in annotations or switch labels, or compare them with ==, get the same interned strings as before.

Forward references matter for the aliases. Within an interface, a field initialiser may not use a field by simple name before its declaration. ADD_DOCUMENT and USER_DOC are declared well above UPLOAD_DOC and DOCUMENT_LIST, and RIDERS_PICK_DROP sits above RIDE_END_USER, so every alias points backwards and compiles. The prefix lives in another type altogether, so its position relative to the interface does not matter, though I place it just above Endpoints for readability.

To make sure nothing shifts, I check concrete values. Today MAIN_SCREEN is the literal "https://admin.carpool-api.example/public/api/user/carpooling/main-screen". Under the new line it is CARPOOLING_BASE_URL + "main-screen", which concatenates to the identical string because the prefix ends in a slash and the tail starts without one. RIDE_STEP_THREE becomes the prefix plus "ride-offer/step-three", giving ".../user/carpooling/ride-offer/step-three" as before. CHECKOUT becomes the prefix plus "ride/checkout", which is exactly ".../user/carpooling/ride/checkout". The tails keep their current spellings, including the uneven plurals such as taken-rides-details beside past-taken-ride-details; correcting those would change the addresses requested, which is not what this refactor is for.

For the aliases, UPLOAD_DOC today is ".../user/add-document" and under the new line it is ADD_DOCUMENT, which is that same string. RIDE_END_USER today is ".../carpooling/offer-drop-user" and becomes RIDERS_PICK_DROP, which the prefix now builds as CARPOOLING_BASE_URL + "offer-drop-user", the same value.

I deliberately leave the rest of the file alone. The /user entries above the carpooling block and the Intouch, Monetbil and PayPal entries under plain /api could share prefixes too, but each group is shorter, and the carpooling block is the one the file itself flags as painful. GET_COUNTRY_AREA follows the carpooling entries yet sits under plain /user, as its own comment says, so it must not pick up the carpooling prefix; I keep it a literal. The Tags interface does not change at all: no tag names or values move, GOOGLE_PLACE_PICKER remains the one tag without a URL, and the one-to-one naming between the two lists is undisturbed because the prefix is not an Endpoints member.

Several comments become false and need mending. The class comment claims API_S has no fields of its own; it now has one private field, so I say so and explain what it is for. The Endpoints comment says every URL spells out the full host and that moving servers means editing every line; that is now only true outside the carpooling block, so I narrow it. The ADD_DOCUMENT comment warns that changing one of a pair leaves the other stale; now the second of each pair is defined from the first, so I rewrite it to say that. The comment above RIDERS_PICK_DROP should state that RIDE_END_USER is defined from it. The MAIN_SCREEN comment should say the carpooling segment now changes in one place.

The comments about END_RIDE, RIDE_OTP, the ride-offer steps, CHECKOUT and CONFIRM talk about path segments rather than how the strings are built, and they stay true, so I leave them untouched. The header's note that readers inline these values and must be rebuilt after any edit also stays accurate, and the refactor itself is such an edit, though the inlined values are byte-for-byte the same.

A test should pin down that each carpooling constant still equals its former full literal, at least for MAIN_SCREEN, a ride-offer step, RIDE_SEARCH, CHECKOUT and CONFIRM, so that a dropped or doubled slash in the prefix is caught. It should also assert that UPLOAD_DOC equals ADD_DOCUMENT, DOCUMENT_LIST equals USER_DOC and RIDE_END_USER equals RIDERS_PICK_DROP, and that GET_COUNTRY_AREA does not contain the carpooling segment. A switch over Tags values in a test still compiling confirms the tags remain constant expressions.

The risk here is low but specific: a typo in a tail, or a trailing slash mismatch, silently produces a wrong URL rather than a compile error. That is why I keep every tail as the exact remainder of the old literal after the shared prefix, and why the equality test above matters more than anything else.

@@ -8,15 +8,21 @@
 package com.drarovel.all_in_one.carpooling.utils;
 
 /**
- * Only declares two nested interfaces and has no fields or methods of its own, so it is never
- * instantiated for any purpose shown here.
+ * Declares two nested interfaces and one private prefix shared by the carpooling URLs. It has no
+ * methods, so it is never instantiated for any purpose shown here.
  */
 public class API_S {
 
    /**
+    * Common start of every /user/carpooling URL in Endpoints. It is a constant, so the URLs built
+    * from it are still compile-time constants, and it stays private so it gets no tag.
+    */
+   private static final String CARPOOLING_BASE_URL = "https://admin.carpool-api.example/public/api/user/carpooling/";
+
+   /**
     * Every field of an interface is implicitly public, static and final, so these URLs cannot be
-    * reassigned at runtime. Each one spells out the full host and the /public/api prefix, so
-    * moving to another server means editing every line rather than one shared base value.
+    * reassigned at runtime. Outside the carpooling block each one spells out the full host and the
+    * /public/api prefix; the carpooling entries are built from CARPOOLING_BASE_URL instead.
     */
    public interface Endpoints {
 
@@ -28,8 +34,8 @@
       String VERIFY_OTP = "https://admin.carpool-api.example/public/api/user/on-board/otp-validate";
       String EDIT_PROFILE = "https://admin.carpool-api.example/public/api/user/edit-profile";
       /**
-       * ADD_DOCUMENT holds the same URL as UPLOAD_DOC further down, and USER_DOC the same as
-       * DOCUMENT_LIST. Changing one of a pair leaves the other pointing at the old address.
+       * UPLOAD_DOC further down is defined as ADD_DOCUMENT, and DOCUMENT_LIST as USER_DOC, so each
+       * pair always resolves to the same address and only the first of each needs editing.
        */
       String ADD_DOCUMENT = "https://admin.carpool-api.example/public/api/user/add-document";
       String USER_DOC = "https://admin.carpool-api.example/public/api/user/get-document-list";
@@ -49,8 +55,8 @@
        * paths around it, and must be kept exactly as written when edited.
        */
       String USER_DETAILS = "https://admin.carpool-api.example/public/api/user/UserDetail";
-      String UPLOAD_DOC = "https://admin.carpool-api.example/public/api/user/add-document";
-      String DOCUMENT_LIST = "https://admin.carpool-api.example/public/api/user/get-document-list";
+      String UPLOAD_DOC = ADD_DOCUMENT;
+      String DOCUMENT_LIST = USER_DOC;
       String GET_VEHICLE_LIST = "https://admin.carpool-api.example/public/api/user/get-vehicle-list";
       String ADDRESS_LIST = "https://admin.carpool-api.example/public/api/user/get-address";
       String DELETE_ADDRESS = "https://admin.carpool-api.example/public/api/user/delete-address";
@@ -93,59 +99,59 @@
       String PAYOUT = "https://admin.carpool-api.example/public/api/user/cashout/request";
       String PAYOUT_HISTORY = "https://admin.carpool-api.example/public/api/user/cashout/history";
       /**
-       * From here until CONFIRM every URL lives under /user/carpooling, so a change to that
-       * segment touches all of these lines.
-       */
-      String MAIN_SCREEN = "https://admin.carpool-api.example/public/api/user/carpooling/main-screen";
-      String OFFERED_RIDE_LIST = "https://admin.carpool-api.example/public/api/user/carpooling/offer-rides";
-      String TAKEN_RIDE_LIST = "https://admin.carpool-api.example/public/api/user/carpooling/taken-rides";
+       * From here until CONFIRM every URL lives under /user/carpooling and is built from
+       * CARPOOLING_BASE_URL, so a change to that segment is made in one place.
+       */
+      String MAIN_SCREEN = CARPOOLING_BASE_URL + "main-screen";
+      String OFFERED_RIDE_LIST = CARPOOLING_BASE_URL + "offer-rides";
+      String TAKEN_RIDE_LIST = CARPOOLING_BASE_URL + "taken-rides";
       /**
        * The four ride-offer entries differ only in their final segment, step-one through
        * step-four, under /carpooling/ride-offer.
        */
-      String RIDE_STEP_ONE = "https://admin.carpool-api.example/public/api/user/carpooling/ride-offer/step-one";
-      String RIDE_STEP_TWO = "https://admin.carpool-api.example/public/api/user/carpooling/ride-offer/step-two";
-      String RIDE_STEP_THREE = "https://admin.carpool-api.example/public/api/user/carpooling/ride-offer/step-three";
-      String RIDE_STEP_FOUR = "https://admin.carpool-api.example/public/api/user/carpooling/ride-offer/step-four";
-      String START_RIDE = "https://admin.carpool-api.example/public/api/user/carpooling/start-offer-ride";
+      String RIDE_STEP_ONE = CARPOOLING_BASE_URL + "ride-offer/step-one";
+      String RIDE_STEP_TWO = CARPOOLING_BASE_URL + "ride-offer/step-two";
+      String RIDE_STEP_THREE = CARPOOLING_BASE_URL + "ride-offer/step-three";
+      String RIDE_STEP_FOUR = CARPOOLING_BASE_URL + "ride-offer/step-four";
+      String START_RIDE = CARPOOLING_BASE_URL + "start-offer-ride";
       /**
        * RIDE_OTP is sent to the offer-ride-pickup path, which has no otp segment in it.
        */
-      String RIDE_OTP = "https://admin.carpool-api.example/public/api/user/carpooling/offer-ride-pickup";
-      /**
-       * RIDERS_PICK_DROP and RIDE_END_USER below resolve to the same offer-drop-user URL, so
-       * either constant requests the same address.
-       */
-      String RIDERS_PICK_DROP = "https://admin.carpool-api.example/public/api/user/carpooling/offer-drop-user";
-      String RIDE_SEARCH = "https://admin.carpool-api.example/public/api/user/carpooling/ride/search";
-      String REQUEST = "https://admin.carpool-api.example/public/api/user/carpooling/taken-ride-request";
-      String CANCEL_TAKEN_RIDE = "https://admin.carpool-api.example/public/api/user/carpooling/taken-ride-cancel";
-      String CANCEL_OFFER_RIDE = "https://admin.carpool-api.example/public/api/user/carpooling/offer-ride-cancel";
-      String RIDE_END_USER = "https://admin.carpool-api.example/public/api/user/carpooling/offer-drop-user";
+      String RIDE_OTP = CARPOOLING_BASE_URL + "offer-ride-pickup";
+      /**
+       * RIDE_END_USER below is defined as RIDERS_PICK_DROP, so both always resolve to the same
+       * offer-drop-user URL and either constant requests the same address.
+       */
+      String RIDERS_PICK_DROP = CARPOOLING_BASE_URL + "offer-drop-user";
+      String RIDE_SEARCH = CARPOOLING_BASE_URL + "ride/search";
+      String REQUEST = CARPOOLING_BASE_URL + "taken-ride-request";
+      String CANCEL_TAKEN_RIDE = CARPOOLING_BASE_URL + "taken-ride-cancel";
+      String CANCEL_OFFER_RIDE = CARPOOLING_BASE_URL + "offer-ride-cancel";
+      String RIDE_END_USER = RIDERS_PICK_DROP;
       /**
        * END_RIDE targets end-user-ride, DRIVER_RATING offer-ride-rating and RATING_USER
        * offer-ride-drop. The path, not the constant name, is what is actually requested.
        */
-      String END_RIDE = "https://admin.carpool-api.example/public/api/user/carpooling/end-user-ride";
-      String DRIVER_RATING = "https://admin.carpool-api.example/public/api/user/carpooling/offer-ride-rating";
-      String RATING_USER = "https://admin.carpool-api.example/public/api/user/carpooling/offer-ride-drop";
-      String PROFILE_DETAILS = "https://admin.carpool-api.example/public/api/user/carpooling/view-user-details";
-      String ONGOING_RIDE_CANCEL = "https://admin.carpool-api.example/public/api/user/carpooling/offer-ride-taken-cancel";
-      String CUSTOMER_SUPPORT = "https://admin.carpool-api.example/public/api/user/carpooling/customer-support";
-      String TAKEN_RIDE_DETAILS = "https://admin.carpool-api.example/public/api/user/carpooling/taken-rides-details";
-      String RIDE_DETAILS = "https://admin.carpool-api.example/public/api/user/carpooling/offer-rides-details";
-      String PAST_OFFERED_RIDE = "https://admin.carpool-api.example/public/api/user/carpooling/past-offer-rides";
-      String PAST_TAKEN_RIDE = "https://admin.carpool-api.example/public/api/user/carpooling/past-taken-rides";
-      String PAST_OFFERED_RIDE_DETAILS = "https://admin.carpool-api.example/public/api/user/carpooling/past-offer-ride-details";
-      String PAST_TAKEN_RIDE_DETAILS = "https://admin.carpool-api.example/public/api/user/carpooling/past-taken-ride-details";
-      String RECEIPT_DRIVER = "https://admin.carpool-api.example/public/api/user/carpooling/driver-receipt";
-      String RECEIPT_USER = "https://admin.carpool-api.example/public/api/user/carpooling/user-receipt";
+      String END_RIDE = CARPOOLING_BASE_URL + "end-user-ride";
+      String DRIVER_RATING = CARPOOLING_BASE_URL + "offer-ride-rating";
+      String RATING_USER = CARPOOLING_BASE_URL + "offer-ride-drop";
+      String PROFILE_DETAILS = CARPOOLING_BASE_URL + "view-user-details";
+      String ONGOING_RIDE_CANCEL = CARPOOLING_BASE_URL + "offer-ride-taken-cancel";
+      String CUSTOMER_SUPPORT = CARPOOLING_BASE_URL + "customer-support";
+      String TAKEN_RIDE_DETAILS = CARPOOLING_BASE_URL + "taken-rides-details";
+      String RIDE_DETAILS = CARPOOLING_BASE_URL + "offer-rides-details";
+      String PAST_OFFERED_RIDE = CARPOOLING_BASE_URL + "past-offer-rides";
+      String PAST_TAKEN_RIDE = CARPOOLING_BASE_URL + "past-taken-rides";
+      String PAST_OFFERED_RIDE_DETAILS = CARPOOLING_BASE_URL + "past-offer-ride-details";
+      String PAST_TAKEN_RIDE_DETAILS = CARPOOLING_BASE_URL + "past-taken-ride-details";
+      String RECEIPT_DRIVER = CARPOOLING_BASE_URL + "driver-receipt";
+      String RECEIPT_USER = CARPOOLING_BASE_URL + "user-receipt";
       /**
        * CHECKOUT and CONFIRM sit under /carpooling/ride, alongside RIDE_SEARCH rather than under
        * the ride-offer steps.
        */
-      String CHECKOUT = "https://admin.carpool-api.example/public/api/user/carpooling/ride/checkout";
-      String CONFIRM = "https://admin.carpool-api.example/public/api/user/carpooling/ride/confirm";
+      String CHECKOUT = CARPOOLING_BASE_URL + "ride/checkout";
+      String CONFIRM = CARPOOLING_BASE_URL + "ride/confirm";
       /**
        * GET_COUNTRY_AREA sits under the plain /user prefix even though it follows the carpooling
        * entries.
